The device properties response gives storage limits in clusters and transfer limits in packets, and only free space is available in bytes. Anyone planning a sound transfer must do the conversions themselves, and comparing a combined size with `freeBytes` is wrong for several files, because each file occupies whole clusters. `freeBytes` itself turns negative when the product exceeds the `Int` range.

The response should give total capacity and largest file size in bytes, say how many clusters, packets and blocks a file needs, and say whether a set of files fits. `freeBytes` should stop at `Int.MAX_VALUE`. Negative file sizes should be rejected.

`TumbleDevicePropertiesResponse` decodes what the device reports and then mostly leaves the numbers in the device's own units. `totalCapacityClusters` and `maxFileSizeClusters` count clusters, and `maxPacketsPerBlock` counts packets. The one conversion is `freeBytes`, which `fromTumbleResponse` computes as `freeClusterCount * bytesPerCluster`. Code that holds a sound of a known length in bytes therefore has to combine the remaining fields itself before it knows whether the sound fits or how long the transfer is.

The first thing I want to correct is that single conversion. Both factors are `Int`, so the product is an `Int` as well, although each factor comes from a two-byte unsigned field and can be as large as 65535. With 50000 free clusters of 50000 bytes, the true product is 2500000000, but the present expression wraps to -1794967296. A device with plenty of room then looks as if it has less than none. Clusters that large are probably rare in practice, but the field width allows them.

Changing `freeBytes` to `Long` would be the cleanest repair in isolation. However, it is a public constructor property of a data class, so a new type would also change the constructor, `copy` and the component function. I prefer to keep the `Int` and cap the value at `Int.MAX_VALUE`. The multiplication moves to `Long`, and the result is narrowed only after the cap. The example above then gives 2147483647, while 200 clusters of 512 bytes still give 102400. A capped value is still inexact, but it errs by understating the space, which is the safe direction.

The second problem is subtler. For one file, comparing its length with the free bytes gives the right answer, because a whole number of free clusters holds it exactly when the length is no greater than their combined size. For several files this stops being true, since the unused tail of each file's last cluster cannot be shared with another file. Take 512-byte clusters with 3 free: `freeBytes` is 1536, and two files of 600 bytes add up to 1200, so the comparison says yes. Each file needs 2 clusters, though, so together they need 4 and do not fit.

That is why the storage check takes a collection of sizes and not a single one. `canStoreFiles` turns every size into a cluster count, requires each count to stay within `maxFileSizeClusters`, and compares the sum with `freeClusterCount`. For the two 600-byte files it compares 4 with 3 and returns false. A caller with one file passes a collection of one. The counts are summed as `Long`, so a long list cannot cause the same kind of overflow that I am removing from `freeBytes`.

I leave `maxSounds` out of that check. The name suggests a limit on how many sounds the device holds, but the decoded fields include no count of the sounds already stored, so any comparison would be only half an answer. The comment on the function says so, and a caller that knows the current count can make that comparison next to this one.

For transfers, the useful numbers are packets and blocks. `packetsNeededFor` divides the size by `maxBytesPerPacket` and rounds up, and `blocksNeededFor` divides that packet count by `maxPacketsPerBlock`, again rounding up. With 20 bytes per packet and 16 packets per block, a 600-byte file needs 30 packets and 2 blocks. I count file data only. Whether the device's packet limit includes a header still has to be checked against the transfer code, so the comment states the assumption openly.

All three counts share one private helper, `divideRoundingUp`. I write the rounding as a quotient plus one when there is a remainder, and avoid the common form that adds the divisor minus one first, because that addition can overflow for sizes near `Int.MAX_VALUE`. An empty file needs zero units, which follows directly from the arithmetic and needs no special case.

Bad inputs need a decision. A negative file size is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. A unit size of zero or less means that the device reported nothing usable, and a plain division would either throw an `ArithmeticException` or give a meaningless count, so `check` raises an `IllegalStateException` that shows the value. `canStoreFiles` is a yes-or-no question, so when `bytesPerCluster` is not positive it answers false before it looks at any size.

`totalCapacityBytes` and `maxFileSizeBytes` are new, so no existing caller depends on their type, and I can make them `Long` from the start. They are computed properties in the class body and not constructor parameters. This keeps the constructor as it is, and it means the sizes cannot disagree with the cluster fields after a `copy`. `freeBytes` remains a stored constructor value, so `canStoreFiles` works from `freeClusterCount` and is not affected by the cap.

The handwritten `equals` and `hashCode` need no new comparisons, because the new sizes depend only on cluster fields, and equal fields always give equal sizes. I note that beside `equals`, since a reader who finds properties absent from it could otherwise take this for an oversight. The header comment should also mention the new role, because the file no longer only decodes. The parser and the mock server both obtain their object through `fromTumbleResponse`, whose signature stays the same.

Tests should pin the boundaries. For `freeBytes` I want an ordinary product, such as 102400, and the 50000 by 50000 case that must give `Int.MAX_VALUE`. For clusters of 512 bytes, sizes 0, 512 and 513 should need 0, 1 and 2 clusters. The storage check should cover the two 600-byte files against 3 and then 4 free clusters, a single file over the per-file limit, and a cluster size of zero. A negative size should throw, and the block count deserves one case where the packets fill a block exactly and one where a single packet spills over.

@@ -2,14 +2,19 @@
  * Decodes a TumbleResponse payload into device storage and transfer limits by reading each field
  * at a fixed offset with the shared unsigned-byte and unsigned-short helpers. The companion's
  * fromTumbleResponse is the only entry point. It also derives free space in bytes and keeps the
- * full raw response. equals and hashCode are written out so that the ByteArray field is compared
- * by content rather than by identity.
+ * full raw response. The decoded object converts its cluster limits to bytes and works out what a
+ * file of a given size needs in clusters, packets and blocks. equals and hashCode are written out
+ * so that the ByteArray field is compared by content rather than by identity.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.response
 
 import com.tellalin.corporation.bosesleep.util.getUnsignedByte
 import com.tellalin.corporation.bosesleep.util.getUnsignedShort
 
+/**
+ * Storage limits are reported in clusters and the block limit in packets. Each file occupies whole
+ * clusters, so several files must be checked with canStoreFiles, not by adding up their sizes.
+ */
 data class TumbleDevicePropertiesResponse(
     val bytesPerCluster: Int,
     val freeClusterCount: Int,
@@ -21,10 +26,18 @@
     val bytes: ByteArray,
     val maxBytesPerPacket: Int
 ) {
+    /** Size of the whole storage in bytes, whether in use or free. */
+    val totalCapacityBytes: Long
+        get() = clustersToBytes(totalCapacityClusters, bytesPerCluster)
+
+    /** Size in bytes of the largest single file that the device accepts. */
+    val maxFileSizeBytes: Long
+        get() = clustersToBytes(maxFileSizeClusters, bytesPerCluster)
+
     /**
      * The generated data-class equals would compare the ByteArray by reference, so two responses
      * with identical bytes would not be equal; contentEquals compares the arrays element by
-     * element.
+     * element. The computed byte sizes are left out, because equal fields always give equal sizes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +75,34 @@
         return result
     }
 
+    /**
+     * The last cluster of a file counts in full even when it is partly filled; with 512-byte
+     * clusters, a file of 600 bytes needs two.
+     */
+    fun clustersNeededFor(fileSizeBytes: Int): Int =
+        divideRoundingUp(fileSizeBytes, bytesPerCluster)
+
+    /** Counts file data only and makes no allowance for packet headers. */
+    fun packetsNeededFor(fileSizeBytes: Int): Int =
+        divideRoundingUp(fileSizeBytes, maxBytesPerPacket)
+
+    /** Counts the blocks that hold the packets given by packetsNeededFor. */
+    fun blocksNeededFor(fileSizeBytes: Int): Int =
+        divideRoundingUp(packetsNeededFor(fileSizeBytes), maxPacketsPerBlock)
+
+    /**
+     * True when every file is within the per-file limit and all of them together fit in the free
+     * clusters. maxSounds is not considered, because the response does not say how many sounds are
+     * already stored.
+     */
+    fun canStoreFiles(fileSizes: Collection<Int>): Boolean {
+        if (bytesPerCluster <= 0) return false
+
+        val clusterCounts = fileSizes.map { clustersNeededFor(it) }
+        return clusterCounts.all { it <= maxFileSizeClusters } &&
+            clusterCounts.sumOf { it.toLong() } <= freeClusterCount
+    }
+
     companion object {
         /**
          * The payload holds four two-byte fields at offsets 0, 2, 4 and 6, then single bytes at
@@ -75,6 +116,23 @@
         private const val INDEX_MAX_SOUNDS = 9
         private const val INDEX_MAX_BYTES_PER_PACKET = 10
 
+        /**
+         * Both factors can be as large as 65535, and such a product does not fit in an Int, so the
+         * multiplication is done in Long.
+         */
+        private fun clustersToBytes(clusterCount: Int, bytesPerCluster: Int): Long =
+            clusterCount.toLong() * bytesPerCluster
+
+        /**
+         * Counts a partly filled unit as a whole one. No count can be given when the device
+         * reported a unit size below one.
+         */
+        private fun divideRoundingUp(amount: Int, unitSize: Int): Int {
+            require(amount >= 0) { "Amount must not be negative: $amount" }
+            check(unitSize > 0) { "Device reported an unusable unit size: $unitSize" }
+            return amount / unitSize + if (amount % unitSize == 0) 0 else 1
+        }
+
         fun fromTumbleResponse(tumbleResponse: TumbleResponse): TumbleDevicePropertiesResponse {
             val bytesPerCluster = tumbleResponse.payload.getUnsignedShort(INDEX_BYTES_PER_CLUSTER)
             val freeClusterCount = tumbleResponse.payload.getUnsignedShort(INDEX_CLUSTERS_FREE)
@@ -82,8 +140,10 @@
             val maxFileSizeClusters = tumbleResponse.payload.getUnsignedShort(INDEX_MAX_FILE_SIZE)
             val maxPacketsPerBlock = tumbleResponse.payload.getUnsignedByte(INDEX_MAX_BLOCK_PACKETS)
             // This value is derived rather than read; for example, 200 free clusters of 512 bytes
-            // give 102400 free bytes.
-            val freeBytes = freeClusterCount * bytesPerCluster
+            // give 102400 free bytes. A product above Int.MAX_VALUE is capped at Int.MAX_VALUE.
+            val freeBytes = clustersToBytes(freeClusterCount, bytesPerCluster)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
             val maxSounds = tumbleResponse.payload.getUnsignedByte(INDEX_MAX_SOUNDS)
             // Keeps the whole response as returned by asBytes, not only the payload fields decoded
             // above.
